A pair measurement stays open for as long as it takes the tag to move. If a solenoid misses its stroke, the next unrelated change much later is taken as a very long duration and distorts the data. I want an optional longest duration in milliseconds on the command line. Measurements exceeding it should be dropped and reported on the console. Without it, results must stay the same.

Inside the row loop, once trigerOn is set, the only question asked of each row is whether data2[i] has left default2. Nothing there looks at how much time has passed. If the tag fails to respond to one trigger, the measurement stays open across any number of rows, and the first later movement of the tag closes it. The resulting figure describes a missed stroke plus whatever happened afterwards, not a stand-up time.

I could simply discard an overlong value at the moment the tag finally moves, but that leaves the scan stuck on the dead trigger in the meantime, so good strokes in between would still be lost. It is better to test the elapsed time at the top of each row while trigerOn is set, and to clear the flag as soon as the limit is exceeded. The same row then falls through to the idle branch and is treated like any other idle row. The limit belongs in a field with a setter, filled from a fourth argument in main, because a sensible value depends on the equipment. Zero or less means no limit, and the field starts at zero, so existing three-argument runs skip the new test entirely.

One edge needs care. If the trigger bit went back to its default during the wait and leaves it again exactly on the row where the limit expires, that row is a genuine new start. Clearing trigerOn alone would miss it, since trigerWait has probably been false since the first start. Setting trigerWait from whether data1[i - 1] equals default1 covers this, and i - 1 is safe because the loop begins at 1. A second rise that comes and stays within the limit is still ignored, because the first measurement is open at that point.

Take a trigger at 10:00:00:0, back at its default at 10:00:00:500, rising again at 10:00:10:0, with the tag moving at 10:00:10:250. Today the tag change closes the first trigger and gives 10250. With a limit of 5000, the row at 10:00:10:0 has waited 10000, so the first trigger is dropped, the same row starts a new measurement, and the result is 250. If the tag moves 5000 after the trigger, the value is still kept, because only a strictly longer wait is dropped.

The elapsed time is held in a long, so a gap of many days cannot wrap around and slip under the limit. With a limit set, the date of every waiting row gets parsed, so a malformed date there now throws out of the loop body earlier than it would without one. A non-numeric fourth argument fails in main before the database is opened, which seems right for a mistyped option. A test should pin down the example above, the exact-limit case, an expiring row where the tag has already moved, and identical output when no limit is given.

@@ -211,6 +211,19 @@
 
     try {
       for (int i = 1; i < accessloader.getRowCount(); i++) {
+        if (trigerOn && maxPitchMsec > 0) {
+          long waited = sdf.parse(date[i] + ":" + msec[i]).getTime() -
+              sdf.parse(trigerOnDate).getTime();
+          if (waited > maxPitchMsec) {
+            // The tag did not answer in time: drop this trigger and treat the row as idle below.
+            System.out.println(propertyLoader.addressNames[tagid1] + "-" +
+                               propertyLoader.addressNames[tagid2] + ":" +
+                               trigerOnDate + ":timeout");
+            trigerOn = false;
+            // The trigger may leave its default again on this very row, which is a new start.
+            trigerWait = data1[i - 1] == default1;
+          }
+        }
         if (trigerOn) {
           //タン登れとトリガー登れ中！！
 
@@ -349,11 +362,27 @@
     return mdbfilelists;
   }
 
+  /**
+   * Longest duration in milliseconds that is still recorded; 0 or less means no limit.
+   */
+  private long maxPitchMsec = 0;
+
+  /**
+   * Sets the longest duration to record. A trigger whose tag takes longer is dropped.
+   * @param maxPitchMsec limit in milliseconds, 0 or less for no limit
+   */
+  public void setMaxPitchMsec(long maxPitchMsec) {
+    this.maxPitchMsec = maxPitchMsec;
+  }
+
   public static void main(String[] argv) {
-    // solenoid CSV, DB (.plsloc) and .mdb folder
+    // solenoid CSV, DB (.plsloc), .mdb folder and longest duration in milliseconds
     String mdbFolder = argv.length > 2 ? argv[2] : "At0988";
     StandUpTimeResearcher str = new StandUpTimeResearcher(
         argv.length > 0 ? argv[0] : "ソレノイド抜粋情報.csv", mdbFolder);
+    if (argv.length > 3) {
+      str.setMaxPitchMsec(Long.parseLong(argv[3]));
+    }
     str.propertyInfoSystemOut();
     // dbOpen has to run before the scan, which returns at once when no writer exists.
     str.dbOpen(argv.length > 1 ? argv[1] : "location/standupdb.plsloc");
